The video-mic signal consumer clears the shared "old lcs code" flag on BaseVideoMicParser for every message it receives, before deciding whether to act on it. Signals it then drops still flip the flag: score signals in small-class mode, score signals with no uids, and confirms meant for another student. Another parser may rely on that flag, so a signal this consumer ignores can undo state it never took over. The flag should change only when a message is actually passed on to the interaction service. Dropped messages should leave it untouched.

Right now consumeMessage fetches the SignalModel and bails out if it or mService is null. It then sets BaseVideoMicParser.oldVideoMicLcsCode to false, logs, and switches on sigNo. The comment above that assignment admits it runs for every message that gets this far, including ones dropped later. So the flag is cleared on arrival, not on handling. The field is a public static on another parser, which probably means the older parser reads or sets it to track which code path is driving the mic session. A consumer that throws a message away has no business changing it.

Three drop paths exist after the assignment. In the 83204 case, a small-class instance returns at once. In the same case, a bean that is null or has a null or empty uid list skips updateScore. In the 36022 case, a confirm for which interceptAcceptLcsCode returns true goes back before accept. All three clear the flag today even though mService never sees the message.

Here are two concrete inputs. First, a small-class instance receives 83204 while the flag is true, perhaps because the older parser set it: today the flag ends up false and nothing else happens, and with the fix it stays true. Second, a 36022 confirm arrives with isZgkMathVideo set, studentUid 1001 and a local uid of 1002. interceptAcceptLcsCode returns true. Today the flag is cleared anyway; with the fix it keeps its previous value. For a plain 36019, both versions clear the flag and then call close with "lcs, 36019".

I see two possible fixes. The first moves the assignment after the switch. That fails because the 83204 and 36022 drops use return, and the empty-uid case uses break, so a single trailing assignment would still fire for the empty-uid drop. It would also run after the service call instead of before it, which changes the ordering mService sees. The second clears the flag inside each case, directly before the call into mService. That keeps today's order for handled messages: the flag is cleared, then the service is called. It also leaves every drop path untouched. I take the second. The assignment would then appear four times, so I put it in a small private helper with a comment explaining when it is called. I give the helper no PatchProxy stub, because it only wraps a single field write.

Edge cases. A 36020 message whose data parses to null is still handed to showPickingResultView, as the comment says, so it still counts as handled and clears the flag. The same applies to a null confirm: interceptAcceptLcsCode returns false for null, accept receives null, and the flag is cleared. A sigNo outside the four registered codes falls through the switch. Today it clears the flag; afterwards it does not. That seems right, since nothing handled it, and registration probably keeps such codes from arriving here at all. The early return when messageTask or mService is null already sits before the assignment, so it does not change.

Beyond moving the write, some comments have to change. The comment above the old assignment becomes a note that the flag is cleared only in the cases that hand the message to mService. The small-class comment and the empty-uid comment now say the flag is left alone. The 36022 comment, which says an intercepted confirm returns before accept and before the end trace, also has to say it returns before the flag is touched. I leave the skipped end trace on early returns as it is; that is a separate matter.

Callers construct the parser with a service and a flag, as AbsIMCVideoInteractComponentServiceImpl does with isBigClass, and none of that changes. getRegisterCode, codeArray, the log line and the service calls with their arguments stay exactly as they are.

A test should seed oldVideoMicLcsCode to true and feed in each case. For 83204 in small-class mode, for 83204 with an empty uid list, and for an intercepted 36022, the flag should stay true and the service should not be called. For a valid 83204, for 36020, for a non-intercepted 36022 and for 36019, the flag should be false when the corresponding service method runs.

@@ -55,22 +55,22 @@
         }
         int currentCode = messageTask.sigNo;
         String modelData = messageTask.data;
-        // This static flag on BaseVideoMicParser is set to false for every message that gets this
-        // far, including ones dropped below.
-        BaseVideoMicParser.oldVideoMicLcsCode = false;
+        // The static flag on BaseVideoMicParser is cleared only in the cases below that hand the
+        // message to mService; messages dropped here leave it as it was.
         IVideoInteract2ComponentService.L.e("MsgRecieved", "lcsCode: " + currentCode + ", modelData: " + messageTask.data);
         // Switches on sigNo from the model, not on the code parameter. Any other value does
         // nothing and falls through to the end trace.
         switch (currentCode) {
             case 83204:
-                // Score signals are ignored in small-class mode.
+                // Score signals are ignored in small-class mode, without touching the shared flag.
                 if (isIMCSmallClz) {
                     return;
                 }
                 HxStuCommonEncourage canvasStatusBean = GsonHolder.getGson().fromJson(modelData, HxStuCommonEncourage.class);
                 // Gson returns null for null or empty data, so a missing bean or an empty uid list
-                // skips the update.
+                // skips the update and leaves the shared flag as it is.
                 if (canvasStatusBean != null && canvasStatusBean.getUidList() != null && canvasStatusBean.getUidList().size() > 0) {
+                    markHandledByNewLcsCode();
                     mService.updateScore(canvasStatusBean);
                 }
                 break;
@@ -80,18 +80,22 @@
                  */
                 MathVideoMicLcsBean video = GsonHolder.getGson().fromJson(modelData, MathVideoMicLcsBean.class);
                 // The parsed bean may be null and is passed on unchecked.
+                markHandledByNewLcsCode();
                 mService.showPickingResultView(video, messageTask);
                 break;
             case 36022:
                 MathVideoMicConfirmLcsBean confirm = GsonHolder.getGson().fromJson(modelData, MathVideoMicConfirmLcsBean.class);
-                // An intercepted confirm returns before accept and before the end trace.
+                // An intercepted confirm returns before accept, before the shared flag is cleared
+                // and before the end trace.
                 if (interceptAcceptLcsCode(confirm)) {
                     return;
                 }
+                markHandledByNewLcsCode();
                 mService.accept(confirm, messageTask);
                 break;
             case 36019:
                 // The close reason carries the signal number, for example "lcs, 36019".
+                markHandledByNewLcsCode();
                 mService.close("lcs, " + currentCode, messageTask);
                 break;
         }
@@ -118,6 +122,16 @@
         return false;
     }
 
+    /**
+     * Clears BaseVideoMicParser.oldVideoMicLcsCode to record that the current message is being
+     * handled on one of this parser's codes. Called only right before a message is passed to
+     * mService, so signals dropped here (a score in small-class mode, a score without uids, an
+     * intercepted confirm) leave the flag as it was last set.
+     */
+    private void markHandledByNewLcsCode() {
+        BaseVideoMicParser.oldVideoMicLcsCode = false;
+    }
+
     @Override
     public int[] getRegisterCode() {
         return codeArray;
